The notes test leaves gaps around the second note and the state of the notes screen. After two notes are written, only the Arabic text of the second row is checked, and sharing is tried only while a single note is listed, so a share button that always sent the first note would pass. The screen is never opened after notes already exist, and its empty image is only checked once it is gone. Cover these: every listed note checked in full and shared from its own row, notes saved before the screen opens, and the empty state. Keep all current checks.

The existing test opens the notes screen first, adds a note on dua 27, checks that row thoroughly, shares it, then adds a note on dua 5 and checks very little. For the second note it waits until the adapter holds two items and then compares one field, the Arabic text at position 1. The title "On waking", the English text and the reference of that row go unread, and position 0 is not looked at again once the list has been replaced.

The share check has a sharper weakness. It clicks imageShare on row 0 at a moment when row 0 is the only row. Suppose the click handler ignored its position and always used the first element. Under the present lines the text sent for "Before sleeping" is "Read and Share with others " followed by the dua 27 texts, which is exactly what is expected, so the test passes. Sharing from position 1 with both notes listed would send the dua 27 texts where dua 5 is wanted, and only a check there can notice that.

The same goes for the title. If a second row were bound with the right dua but the first row's title, position 1 would show "Before sleeping" above "Sample dua 5 (Arabic)". The present assertion reads only R.id.txtArabicDua and is satisfied. Comparing R.id.txtDuaTitle with "On waking" fails at once, and that is the field the user actually wrote, so it deserves to be pinned for every row.

The direct way to close both gaps is to make one check that takes a position, a title and a dua number, and does everything the present assertions do for row 0: title, Arabic, English, reference, then the share text. I prefer that to copying the assertions for position 1, because four texts and a chooser unwrapped by hand in several places would drift apart. The strings follow a visible pattern, "Sample dua 27 (Arabic)" and "Sample dua 5 (Arabic)", so building them from the number is natural. The English and reference texts for dua 5 are probably of the same shape as those for 27; that is an assumption about the fixture which still has to be checked.

Folding the share into the row check has one consequence to watch. Each call clicks the button and takes the next started activity from the shadow, so the started intent is consumed and the following call begins clean. The same holds for addNote, which ends by taking the MainActivity start off the shadow. The helper therefore can be called several times in a row, including twice for position 0, without one call reading the intent of another.

The second gap is the order of events. The comment in the test says the screen is opened first so that each note has to reach an open list. That is worth keeping, but it means the ordinary path, writing notes and later opening the screen, is never exercised. A screen that only reacted to changes and failed to load what is already stored would pass today. I want a separate test for it: write both notes through the details screen, only then open category 6, and expect both rows in the same order as in the live case.

In that second test I have to be careful with waiting. The live test can call getItemCount on the adapter directly, because by then a row has already been read. On a freshly opened screen the adapter may not be set until the first answer arrives, so the condition has to tolerate a null adapter and keep waiting. Waiting for exactly two items also carries the "once each" requirement over to this path, since a list holding duplicates would not meet it.

The empty image is the third gap. Asserting View.GONE after the first note says little by itself, since an image that is never shown gives the same answer. I want the live test to see it VISIBLE before any note exists, and then GONE afterwards as now. I wait for it rather than assert it immediately, because the empty answer probably arrives asynchronously like the others. That the screen really shows the image for an empty list is inferred from its name and the present GONE check, so it is the first thing to confirm when the tests run. The test for notes written earlier checks GONE as well.

Both tests need the details screen for chapter 5, so the intent with "chapter_id" moves into a small helper, along with the remark on which dua sits at which position. Its callers rely on position 1 carrying 27 and position 0 carrying 5, and the remark is most useful next to the intent. It declares InterruptedException as addNote does, since it calls the same DuaScreens.start.

The top comment says the screen is opened before any note exists, which stops being the whole truth, so it has to describe both orders, and the class Javadoc should say the same in brief. I keep the existing test's name and sequence: open, add, check, add, wait for two, check. No current assertion is lost: the first note's texts and share text are still compared with the same strings, and the second row's Arabic text is still compared within the fuller check.

@@ -1,6 +1,7 @@
 /*
- * Checks that notes written on Hisnul Muslim dua cards reach the notes screen, which is opened
- * from category 6 before any note exists and must update while the details screen adds notes.
+ * Checks that notes written on Hisnul Muslim dua cards reach the notes screen of category 6, both
+ * when it is opened before any note exists and must update while the details screen adds notes,
+ * and when it is opened after the notes were saved.
  * addNote drives the add-note screen from a card's button and waits for it to save. NotesDataBase
  * keeps one instance across tests, so it is emptied before and after each test.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notes written on Hisnul Muslim duas: saved, listed by the notes screen, shared from there. */
+/**
+ * Notes written on Hisnul Muslim duas: saved, listed by the notes screen whether it is already
+ * open or opened later, and each shared from its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowNotesActivityTest {
 
@@ -55,36 +59,62 @@
         assertEquals(MainActivity.class.getName(), shadowOf(addNote).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens chapter 5 of Hisnul Muslim; its card at position 1 carries dua 27, the one at 0 dua 5. */
+    private static ActWelverexMuslimDetails openDetails() throws InterruptedException {
+        return DuaScreens.start(new Intent(RuntimeEnvironment.getApplication(),
+                ActWelverexMuslimDetails.class).putExtra("chapter_id", 5));
+    }
+
+    /** Checks the row at position: its title, the texts of its dua, and what its share button sends. */
+    private static void assertNote(ShowNotesActivity notes, int position, String title, int dua) throws InterruptedException {
+        View note = DuaScreens.row(notes.binding.recylerView, position);
+        assertEquals(title, text(note, R.id.txtDuaTitle));
+        assertEquals("Sample dua " + dua + " (Arabic)", text(note, R.id.txtArabicDua));
+        assertEquals("Sample dua " + dua + " (English)", text(note, R.id.txtEnglish));
+        assertEquals("Sample reference " + dua, text(note, R.id.txtRef));
+        // Share starts a chooser whose EXTRA_INTENT is the send intent; its text is a fixed
+        // heading followed by the Arabic, English and reference, separated by blank lines.
+        note.findViewById(R.id.imageShare).performClick();
+        Intent send = shadowOf(notes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Read and Share with others \n\nSample dua " + dua + " (Arabic)\n\nSample dua " + dua
+                + " (English)\n\nSample reference " + dua, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void notesAddedToDuasAreListedOnceEachAndShared() throws Exception {
         // Opened first, with no notes yet, so each note below has to reach the list while this
         // screen is already open.
         ShowNotesActivity notes = DuaScreens.start(DuaScreens.tapCategory(6));
-        // Chapter 5 of Hisnul Muslim; its card at position 1 carries dua 27 and its card at
-        // position 0 carries dua 5.
-        ActWelverexMuslimDetails details = DuaScreens.start(new Intent(RuntimeEnvironment.getApplication(),
-                ActWelverexMuslimDetails.class).putExtra("chapter_id", 5));
+        // The empty image has to show first, or finding it gone later would prove nothing.
+        DuaScreens.until("empty image", () -> notes.binding.emptyImage.getVisibility() == View.VISIBLE);
+        ActWelverexMuslimDetails details = openDetails();
 
         addNote(details, 1, "Before sleeping");
         // The already open notes screen shows the first note without being restarted.
-        View note = DuaScreens.row(notes.binding.recylerView, 0);
+        assertNote(notes, 0, "Before sleeping", 27);
         assertEquals(View.GONE, notes.binding.emptyImage.getVisibility());
-        assertEquals("Before sleeping", text(note, R.id.txtDuaTitle));
-        assertEquals("Sample dua 27 (Arabic)", text(note, R.id.txtArabicDua));
-        assertEquals("Sample dua 27 (English)", text(note, R.id.txtEnglish));
-        assertEquals("Sample reference 27", text(note, R.id.txtRef));
-        // Share starts a chooser whose EXTRA_INTENT is the send intent; its text is a fixed
-        // heading followed by the Arabic, English and reference, separated by blank lines.
-        note.findViewById(R.id.imageShare).performClick();
-        Intent send = shadowOf(notes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Read and Share with others \n\nSample dua 27 (Arabic)\n\nSample dua 27 (English)\n\nSample reference 27",
-                send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The list comes again with both notes; it replaces the rows shown.
         addNote(details, 0, "On waking");
         // After the second note the list holds two rows, not three: the new answer replaces the
         // rows rather than adding to them.
         DuaScreens.until("two notes", () -> notes.binding.recylerView.getAdapter().getItemCount() == 2);
-        assertEquals("Sample dua 5 (Arabic)", text(DuaScreens.row(notes.binding.recylerView, 1), R.id.txtArabicDua));
+        assertNote(notes, 0, "Before sleeping", 27);
+        assertNote(notes, 1, "On waking", 5);
+    }
+
+    @Test
+    public void notesWrittenEarlierAreListedWhenTheScreenOpens() throws Exception {
+        ActWelverexMuslimDetails details = openDetails();
+        addNote(details, 1, "Before sleeping");
+        addNote(details, 0, "On waking");
+
+        ShowNotesActivity notes = DuaScreens.start(DuaScreens.tapCategory(6));
+        // The adapter may be set only when the stored notes arrive.
+        DuaScreens.until("earlier notes", () -> notes.binding.recylerView.getAdapter() != null
+                && notes.binding.recylerView.getAdapter().getItemCount() == 2);
+        assertNote(notes, 0, "Before sleeping", 27);
+        assertNote(notes, 1, "On waking", 5);
+        assertEquals(View.GONE, notes.binding.emptyImage.getVisibility());
     }
 }
